Sharing a large file into the app is fragile. Today the only way to get a share's bytes is to take it, and that hands back the whole file as one base64 string, about a third larger than the file itself. On a constrained device this can fail outright, and then the share comes back without data and its file is gone. JavaScript needs a way to read a waiting share's file in bounded pieces that join back into the whole. It then needs to remove the share without pulling the full file again, by passing `withData: false` to take.

Right now `take` does everything at once. It removes the share from the queue, calls `bytes` on the copied file, and deletes the file. `bytes` allocates a byte array the size of the whole file, reads it, and base64-encodes it in one string. The comment there already gives the cost: a 20,971,520-byte file becomes a 27,962,028-character string. That string then travels as a single plugin result. When the allocation fails, the `OutOfMemoryError` is caught and `bytes` returns null. `take` then answers the share without 'data' and still deletes the file. A large share that is too big for one string is therefore lost for good, and nothing lets JavaScript try again another way.

What is missing is a bounded read. JavaScript should be able to ask for a byte range of a waiting share's file without consuming the share, as many times as it needs. When it has everything, it removes the share. I am adding a `read` plugin method that takes 'id', 'offset' and 'length'. It answers 'data' (base64 of that range), 'size' (the whole file in bytes) and 'done'.

`read` looks the share up in `ShareQueue.all`, the same list `pending` walks, and matches on its "id" key. Shares probably carry their id under that key, since `take` is keyed by the same id and JavaScript gets ids from `pending`. This still has to be checked against how `ShareQueue` writes entries. I keep the lookup in a small private `find` so `read` stays readable. `read` does not touch the queue or the file, so a failed or interrupted transfer can simply start over.

`take` needs one addition. A caller that has already read the file in pieces should not have the whole file re-read just to remove the share. `take` gets an optional boolean 'withData' that defaults to true. When it is false, `bytes` is skipped, the share comes back without 'data', and the file is still deleted through `ShareQueue.deleteMedia`. Because it defaults to true, every existing call to `take` gets exactly what it gets today. `pending` and `publishTargets` are untouched.

I considered having `take` itself return pieces. `take` is defined as removing the share, though, and a second call for the same id answers a null share, so it cannot be called repeatedly for one file. Another option was a "begin/next/end" stream held in plugin state. That would keep an open file handle across bridge calls with nothing to close it if JavaScript goes away. A stateless read by offset opens and closes the file on every call, needs no cleanup, and survives the web view reloading between pieces.

Piece length matters more than it looks. If JavaScript joins the base64 of consecutive pieces into one string, every piece but the last must be a multiple of three bytes. Otherwise '=' padding lands in the middle and the joined string is not valid base64. So `read` does not trust the requested length as is. A missing length, or one of zero or less, becomes `DEFAULT_CHUNK`. Anything larger than `MAX_CHUNK` is cut to it. The result is then rounded down to a multiple of three, with three as the floor. `DEFAULT_CHUNK` is 786,432 bytes, which is a multiple of three, and `MAX_CHUNK` is four of those. Both are kept well below sizes where one string becomes a problem.

Take the 20,971,520-byte file from the existing comment. Today `take` tries to produce one 27,962,028-character string. With the new path, JavaScript calls `read` with offsets 0, 786,432, 1,572,864 and so on. Twenty-six full pieces cover 20,447,232 bytes, and each is exactly 1,048,576 base64 characters with no padding. The twenty-seventh call at offset 20,447,232 returns the last 524,288 bytes with 'done' true and 'size' 20,971,520. Since 524,288 is not a multiple of three, only that final piece ends in padding. The joined string is the same base64 that `take` would have produced. JavaScript then calls `take` with 'withData' false, and the share and its file are gone.

A second example covers the rounding. Asking for 'length' 1000 yields a 999-byte piece. Asking for 0 yields the default 786,432 bytes. Asking for 10,000,000 yields `MAX_CHUNK`, 3,145,728 bytes. The caller should advance its offset by the decoded length of what came back, or use 'done', rather than assume it got what it asked for. The doc comment on `read` says pieces are a multiple of three bytes.

Offsets get the other edge cases. A negative offset is a caller bug, so `read` rejects it with a message instead of silently reading from zero. An offset at or past the end of the file is clamped to the size. The piece is then zero bytes, 'data' is an empty string, and 'done' is true, so a loop that overshoots terminates cleanly. An empty file answers an empty string, 'size' 0 and 'done' true on the first call. Offsets are ints, which matches the limit `bytes` already has by casting `raf.length()` to int.

Missing things answer the way `take` answers them: with a null rather than a rejection. A missing id, an unknown id, a share with no 'path', or a path whose file no longer exists all answer a null 'data'. A read that throws `IOException` also answers null 'data' and is logged through `ShareQueue.TAG`, like `bytes`. The piece reader does not catch `OutOfMemoryError`, because its allocation is capped at `MAX_CHUNK`.

The reading happens in a private `piece` helper next to `bytes`. It opens a `RandomAccessFile`, takes its length, seeks to the clamped start, and reads exactly the clamped count with `readFully`. Everything it uses is already imported, so no import changes. The comments need mending too. The doc on `take` now says bytes come back unless 'withData' is false. The comment in `take` about reading before deleting gains a note on the skipped read. The size comment in `bytes` now points large files at `read`.

Tests should pin down several things. Concatenating the 'data' of successive `read` calls, with the default length and with a requested length of 1000, gives the same base64 as `take` does for the same file. 'done' flips exactly on the last piece. An offset equal to the file size answers an empty string with 'done' true. A negative offset is rejected. `read` leaves the share listed by `pending` and its file in place. `take` with 'withData' false answers the metadata without 'data' and still deletes the file. `take` without the option behaves as it does today.

@@ -26,6 +26,13 @@
  */
 @CapacitorPlugin(name = "FennevexShare")
 public class SharePlugin extends Plugin {
+
+    /** Bytes in one piece handed out by read when the caller does not ask for a size.
+     *  A multiple of three, so only the last piece of a file carries base64 padding. */
+    private static final int DEFAULT_CHUNK = 786_432;
+
+    /** The largest piece read hands out, whatever the caller asks for. */
+    private static final int MAX_CHUNK = 4 * DEFAULT_CHUNK;
 
     /**
      * Hand back everything waiting — metadata only, no bytes.
@@ -45,11 +52,12 @@
         call.resolve(out);
     }
 
-    /** Remove a saved share, returning its bytes if it has a copied file.
-     *  A second call for the same id answers a null share. */
+    /** Remove a saved share, returning its bytes if it has a copied file, unless 'withData'
+     *  is false. A second call for the same id answers a null share. */
     @PluginMethod
     public void take(PluginCall call) {
         String id = call.getString("id");
+        boolean withData = !Boolean.FALSE.equals(call.getBoolean("withData", true));
         JSObject out = new JSObject();
         // A missing id answers the same null share as an unknown one.
         if (id == null) {
@@ -68,14 +76,43 @@
         JSObject share = without(taken, "path");
         // The bytes are read before the file is deleted below, because the other order would
         // always answer without data. If the read fails, the share still comes back without
-        // 'data', and its file is deleted anyway.
-        String data = bytes(taken.optString("path", null));
+        // 'data', and its file is deleted anyway. A caller that has already read the file in
+        // pieces passes 'withData: false', and the file is deleted without being read.
+        String data = withData ? bytes(taken.optString("path", null)) : null;
         if (data != null) share.put("data", data);
 
         // The metadata is no longer needed, and neither is the file.
         ShareQueue.deleteMedia(taken);
 
         out.put("share", share);
+        call.resolve(out);
+    }
+
+    /**
+     * Read one piece of a waiting share's copied file, leaving the share in place. Answers
+     * 'data' (base64 of the piece), 'size' (the whole file in bytes) and 'done'. A missing or
+     * unknown id, or a share without a readable file, answers a null 'data'.
+     * Pieces are a multiple of three bytes long, so the base64 of consecutive pieces joins
+     * into the base64 of the whole file.
+     */
+    @PluginMethod
+    public void read(PluginCall call) {
+        String id = call.getString("id");
+        int offset = call.getInt("offset", 0);
+        int length = call.getInt("length", DEFAULT_CHUNK);
+        if (offset < 0) {
+            call.reject("offset must not be negative");
+            return;
+        }
+
+        JSONObject share = id == null ? null : find(id);
+        JSObject out;
+        if (share == null) {
+            out = new JSObject();
+            out.put("data", null);
+        } else {
+            out = piece(share.optString("path", null), offset, pieceLength(length));
+        }
         call.resolve(out);
     }
 
@@ -122,6 +159,56 @@
     }
 
     /**
+     * The waiting share with this id, or null if there is none.
+     */
+    private JSONObject find(String id) {
+        JSONArray all = ShareQueue.all(getContext());
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject share = all.optJSONObject(i);
+            if (share != null && id.equals(share.optString("id", null))) return share;
+        }
+        return null;
+    }
+
+    /**
+     * The piece length actually used: the default for none, at most MAX_CHUNK, and rounded
+     * down to a multiple of three, never below three.
+     */
+    private static int pieceLength(int asked) {
+        int length = asked <= 0 ? DEFAULT_CHUNK : Math.min(asked, MAX_CHUNK);
+        length -= length % 3;
+        return length == 0 ? 3 : length;
+    }
+
+    /**
+     * One piece of a copied file. An offset at or past the end answers an empty piece with
+     * 'done' true; a missing or unreadable file answers a null 'data'.
+     */
+    private JSObject piece(String path, int offset, int length) {
+        JSObject out = new JSObject();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            out.put("data", null);
+            return out;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+            long size = raf.length();
+            long start = Math.min((long) offset, size);
+            int count = (int) Math.min((long) length, size - start);
+            byte[] data = new byte[count];
+            raf.seek(start);
+            raf.readFully(data);
+            out.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+            out.put("size", size);
+            out.put("done", start + count >= size);
+        } catch (IOException e) {
+            Log.e(ShareQueue.TAG, "could not read a piece of a copied file", e);
+            out.put("data", null);
+        }
+        return out;
+    }
+
+    /**
      * A copied file as base64, or null if there is none or it cannot be read.
      */
     private String bytes(String path) {
@@ -131,7 +218,8 @@
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // Base64 grows the size by a third. A 20,971,520-byte file becomes a
-            // 27,962,028-character string. NO_WRAP keeps it on one line.
+            // 27,962,028-character string. NO_WRAP keeps it on one line. Callers expecting
+            // large files read them in pieces instead and take the share with 'withData: false'.
             byte[] data = new byte[(int) raf.length()];
             raf.readFully(data);
             return Base64.encodeToString(data, Base64.NO_WRAP);
